Handlers that an app registers before calling initSdk escape the process check. In a process the base setup would reject, an order-result handler registered early still reaches UnionSdkManager, and a secretary handler reaches it whenever it is registered. Neither handler should be installed in a process that fails the check, whatever the call order. In a matching process, early registrations must still take effect, in the order they were made and before the manager starts. Callers will notice that an early handler is only installed once initSdk runs, and not at all if it never does.

The rule this class wants to enforce is stated in its header comment: a process that fails the base check does not start UnionSdkManager, and the same flag keeps the order-result handler out. The flag is processMismatch. The comment inside initSdk says that super.initSdk sets it, so it carries an answer only after that call returns. Before that it is just whatever value the field starts with, which is probably false, since it is a plain flag that the base turns on.

registerOrderResultEventHandler does not take that timing into account. It reads processMismatch at the moment it is called, returns if the flag is set, and otherwise forwards to setMissOrderHandler. If the app registers its handler first and initialises afterwards, the flag is read before anybody has worked it out. "Not checked yet" and "checked and fine" look identical, and the handler goes through in both cases.

registerSecretaryHandler has a wider version of the same gap. It forwards to setSecretaryHandler with no check at all, so even after initSdk has flagged a mismatch and declined to start the manager, the handler is still installed on that manager. I see no reason in these lines for the two registrations to differ. Both attach a long-lived handler together with a context, and both belong only where the manager is really running.

Take a secondary process where the app calls registerOrderResultEventHandler(context, handler) and then initSdk. Under the present lines the flag is presumably false at the first call, so setMissOrderHandler(context, handler) runs. Then initSdk runs the base setup, finds processMismatch true and returns early. The result is a manager that was never started but holds a handler. Under the new lines the registration is held at the first call, and initSdk discards it once the flag is true, so the manager is never touched.

Now the same two calls in the main process. Today the manager receives the handler and then its own initSdk. With the new lines the registration is held, super.initSdk returns with processMismatch false, and settleHeldRegistrations runs the held call before control moves on to start the manager. The manager therefore sees the same call with the same arguments, still ahead of its start. Only the moment shifts, from the registration call to the middle of initSdk.

That position matters, so I settle the held calls directly after the base setup and not at the end of the method. If the manager looks for missed orders while it starts, a handler delivered afterwards could miss the first results. I have not confirmed that it does so, but keeping the relative order means I do not need to know. It also lets one call serve both outcomes, because the early return for a mismatch comes after it.

The smallest alternative is to copy the existing guard into registerSecretaryHandler and stop there. That closes the gap for registrations made after initSdk but leaves the early case broken for both handlers, and the early case is the one where the guard gives a wrong answer without any sign of it. Refusing registrations before initSdk is the other simple option, but it would break apps in a matching process that legitimately register first today. Holding the call is the only choice that respects both the check and those apps.

I could also work out the process match inside the registration methods, since they are given a context. That would duplicate a decision the base setup already owns, and the two copies could drift apart. Waiting for the existing answer keeps one source of truth, and all this class needs to add is the knowledge of whether the answer has arrived. That is what processChecked records, separately from processMismatch, whose meaning stays as it is.

For the held calls I use a list of Runnable objects instead of one remembered handler per kind. A remembered handler needs extra state to tell "nothing registered" from "registered null", and an app may pass null on purpose to clear an earlier handler. It would also lose the order between the two kinds. Replaying the calls as they were made avoids both questions: if an app registers handler A and then handler B before initSdk, the manager receives A and then B, just as it does now, and decides for itself what the second call means.

Threads need some care, because an app can initialise on one thread and register on another. The check of processChecked and the addition to the list have to be one step, otherwise a registration could be added just after the list is emptied and then wait for good. A lock covers that. I also replay the held calls while holding it, so that a newer registration from another thread cannot slip in ahead of an older one and then be overwritten. Re-entry from the same thread is harmless: processChecked is already true by then, so such a call never alters the list.

The replay works on a copy, with the list emptied first. If one of the forwarded calls throws, the exception leaves through initSdk and the stale registrations are not repeated by a later initSdk. A second initSdk normally finds nothing held and passes straight through. Should super.initSdk itself throw, processChecked stays false and the registrations remain held until an attempt gets as far as an answer, which seems the right reading of "not known yet".

There are costs to accept. An app that registers a handler and never calls initSdk no longer has it installed; since the manager is not started by this class in that case, such a handler is unlikely to do anything useful today. The held call also keeps a reference to the context it was given, so an activity passed in early stays reachable until initSdk runs. I keep the context exactly as passed, because swapping in the application context would change what the manager receives.

The public signatures stay compatible: the parameters only become final so that the anonymous Runnable can capture them, which callers do not notice. Dropping remains silent, as the order-result guard already is, so no new exception or message appears. The header comment needs attention, though, because it mentions only the order-result handler and says nothing about handlers that arrive early.

A test should replace the manager with a recording double and pin four cases. Registering before initSdk in a matching process yields the registrations in call order, followed by the manager's start. Registering before initSdk in a mismatched process yields no calls. Registering after initSdk forwards at once when the process matches and does nothing when it does not. Each case should cover both handler kinds, and the first should include a null handler following a real one, to show that both calls arrive.

@@ -2,8 +2,10 @@
  * Connects the public client interface to UnionSdkManager: nearly every override forwards its
  * arguments to a singleton method, so the behaviour lives in that manager. initSdk runs the base
  * setup first and only then starts UnionSdkManager with the configInfo the base filled. It stops
- * early when the base has flagged a process mismatch. The same flag keeps the order-result handler
- * from registering in other processes. getUserInfo is the one call that goes to PluginRegistry
+ * early when the base has flagged a process mismatch. The same flag keeps the order-result and
+ * secretary handlers from registering in other processes. The flag means nothing until the base
+ * setup has run, so a handler registered before that is held here, and initSdk passes it on or
+ * drops it once the answer is known. getUserInfo is the one call that goes to PluginRegistry
  * instead.
  */
 package com.vivo.unionsdk.client;
@@ -34,18 +36,33 @@
 import com.vivo.unionsdk.open.VivoRoleInfo;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import app.device.codec.XorDecoder;
 
 public class VivoSdkClient extends BaseSdkClient {
+
+    // Guards processChecked and heldRegistrations, since handlers may be registered on a different
+    // thread from the one running initSdk.
+    private final Object registrationLock = new Object();
+
+    // Handler registrations that arrived before the process check, in the order they were made.
+    private final List<Runnable> heldRegistrations = new ArrayList<Runnable>();
+
+    // False until the base setup has run once. Until then processMismatch says nothing about this
+    // process.
+    private boolean processChecked = false;
 
     @Override
     public void initSdk(final Context context, String appId, final Map<String, String> map, final SdkInitCallback sdkCallback, final InitCallback callback) {
         // Must run first: it fills configInfo and sets processMismatch, and both are read just
         // below.
         super.initSdk(context, appId, map, sdkCallback, callback);
+        // The process check has run, so handlers registered earlier can now be passed on or
+        // dropped. Doing it here lets them reach UnionSdkManager before it is started.
+        settleHeldRegistrations();
         if (processMismatch) {
             // Returns without starting UnionSdkManager, so in a non-matching process only the
             // steps the base ran before its own process check have taken effect.
@@ -130,13 +147,52 @@
     }
 
     @Override
-    public void registerOrderResultEventHandler(Context context, MissOrderEventHandler handler) {
-        // Same guard as initSdk: in a process that failed the base check, the handler is dropped
+    public void registerOrderResultEventHandler(final Context context, final MissOrderEventHandler handler) {
+        // Same guard as initSdk: in a process that fails the base check, the handler is dropped
         // without error and never reaches UnionSdkManager.
+        registerInMatchingProcess(new Runnable() {
+            @Override
+            public void run() {
+                UnionSdkManager.getInstance().setMissOrderHandler(context, handler);
+            }
+        });
+    }
+
+    /**
+     * Runs a handler registration only in a process that passed the base check. If the check has
+     * not run yet, the registration is held until initSdk settles it.
+     */
+    private void registerInMatchingProcess(Runnable registration) {
+        synchronized (registrationLock) {
+            if (!processChecked) {
+                heldRegistrations.add(registration);
+                return;
+            }
+        }
         if (processMismatch) {
             return;
         }
-        UnionSdkManager.getInstance().setMissOrderHandler(context, handler);
+        registration.run();
+    }
+
+    /**
+     * Called once the base setup has set processMismatch. Replays the held registrations in their
+     * original order, or drops them when the process does not match.
+     */
+    private void settleHeldRegistrations() {
+        // The replay stays inside the lock so that a newer registration from another thread cannot
+        // overtake an older one that was held.
+        synchronized (registrationLock) {
+            processChecked = true;
+            List<Runnable> settled = new ArrayList<Runnable>(heldRegistrations);
+            heldRegistrations.clear();
+            if (processMismatch) {
+                return;
+            }
+            for (Runnable registration : settled) {
+                registration.run();
+            }
+        }
     }
 
     @Override
@@ -193,8 +249,14 @@
     }
 
     @Override
-    public void registerSecretaryHandler(Context context, SecretaryHandler callback) {
-        UnionSdkManager.getInstance().setSecretaryHandler(context, callback);
+    public void registerSecretaryHandler(final Context context, final SecretaryHandler callback) {
+        // Guarded in the same way as the order-result handler.
+        registerInMatchingProcess(new Runnable() {
+            @Override
+            public void run() {
+                UnionSdkManager.getInstance().setSecretaryHandler(context, callback);
+            }
+        });
     }
 
     @Override
